When someone scrolls to the end of a user's recipe list, the app can still ask the server for another page after every recipe is already loaded. Stop these needless requests at the end of the list, while longer lists still load completely.

Load-more decides whether to ask for another page by comparing this response's getResultCount() with its getTotalResult(). The result count probably covers one page only, since requests use Constant.PAGE_SIZE_10, so the comparison says nothing about how much has been collected across pages. For any list longer than one page, the last page still looks incomplete. Scrolling there raises currentPage and costs a round trip that can only come back empty, on the path every reader of a long list takes.

What matters is how many rows recipeModelList holds against how many exist. I keep the total reported with page 1, at the point where the adapter already receives it, and require the list to be shorter than that. I prefer this to comparing the list size with the latest response's total: the request passes getNextItemId() as a cursor, and a server may count only what remains after the cursor. Such a shrinking total would stop loading too early. The page 1 total is safe either way, and I leave the existing comparison in place, so the new condition can only suppress requests, never add any.

Take 25 recipes in pages of 10, 10 and 5, with each response reporting 25. After the third page the present check is 5 < 25, so a fourth request goes out. With the extra condition, 25 < 25 is false and nothing is sent. After the second page, 10 < 25 and 20 < 25 both hold, so the third page still loads.

A refresh goes through the page 1 branch again, so the kept total is renewed along with the cleared list. If a recipe is deleted while someone is paging, the list may never reach the kept total and one spare request remains, as today. The comment about which totals drive load-more has to follow. A test should pin down two requests after page 1 for 25 recipes, one for exactly 20, and none for 8.

@@ -81,6 +81,11 @@
      * showRecipeUser treats page 1 as replacing the list rather than appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Total number of recipes the server reported with page 1. Load-more stops once
+     * recipeModelList holds this many rows.
+     */
+    private int totalRecipe = 0;
     private List<RecipeModel> recipeModelList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener = null;
 
@@ -249,7 +254,8 @@
     public void showRecipeUser(RecipeResponse recipeBrandChannelResponse) {
         try {
             // The previous scroll listener is removed before a new one is built around this
-            // response, so only the latest page's totals and next item id drive load-more.
+            // response, so load-more uses the latest page's counts and next item id, together
+            // with the total kept from page 1.
             recyclerView.removeOnScrollListener(scrollListener);
             // An empty page leaves the list unchanged and installs no new scroll listener, so no
             // further pages are requested.
@@ -258,7 +264,8 @@
                 // adapter total becomes the server's total before the new items are appended.
                 if (currentPage == 1) {
                     recipeModelList.clear();
-                    recipeBrandChannelAdapter.setTotal(recipeBrandChannelResponse.getTotalResult());
+                    totalRecipe = recipeBrandChannelResponse.getTotalResult();
+                    recipeBrandChannelAdapter.setTotal(totalRecipe);
                     recipeBrandChannelAdapter.notifyDataSetChanged();
                     try {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -286,10 +293,12 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         // Another page is requested only while the result count in this response
-                        // is below the server total. This response's next item id is passed as the
-                        // cursor. The listener's own page argument is unused; currentPage is
-                        // incremented instead.
-                        if (recipeBrandChannelResponse.getResultCount() < recipeBrandChannelResponse.getTotalResult()) {
+                        // is below its total and the list is still shorter than the page 1 total,
+                        // so the last page does not trigger a request for an empty one. This
+                        // response's next item id is passed as the cursor. The listener's own page
+                        // argument is unused; currentPage is incremented instead.
+                        if (recipeBrandChannelResponse.getResultCount() < recipeBrandChannelResponse.getTotalResult()
+                                && recipeModelList.size() < totalRecipe) {
                             currentPage += 1;
                             recipeUserPresenter.getRecipeUser(idUser, Constant.PAGE_SIZE_10, recipeBrandChannelResponse.getNextItemId(), currentPage, null);
                         }
